The client lengthens its connect timeout after socket timeouts (10000 ms up to 20000 ms), but nothing ever brings it back down. After a short stretch of bad network, every later request for the rest of the process keeps the longer connect timeout and, with it, the longer read timeout. A dead server then takes much longer to report failure, even when the network has long since recovered. The timeout should ease back toward its starting value once responses arrive again. Callers such as a network-change handler should also be able to put it straight back to the default.

Today `connectTimeout` is a plain int field that starts at 10000. In `onFailure`, when the exception text contains "sockettimeoutexception" and the value is below 20000, it goes up by 2500. No other code path touches it, so the value only ever rises. `buildClient` makes a fresh client for every request from the current value and sets the read timeout to half of it. Four socket timeouts at any point in the process therefore lock every later request into a 20000 ms connect timeout and a 10000 ms read timeout.

That is the gap. The growth exists to be patient with a slow network, but it has no memory of when the network gets better. Once a server answers, a long connect timeout is no longer helping. It only makes real outages slower to surface to the UI.

I want the value to recover gradually. Any `onResponse`, whatever the status, means a connection was made, so that is the signal to take one step of 2500 back off, never going below 10000. Stepping down one notch per response mirrors stepping up one notch per timeout. A single lucky response on a flaky network does not throw away all the accumulated patience, and a steady run of responses walks it back to the default. Jumping straight to the default on the first response was the other option. On an intermittent link that would swing between extremes, so I prefer the symmetric step. I also decrease for 4xx and 5xx responses, because those still prove the connect phase worked, and the connect and read timeouts are all this value governs.

Separately, I add a public `resetConnectTimeout` that puts the value straight back to 10000. The client is a process-wide singleton, and a caller that learns the device has switched networks knows more than the per-request signals do. Requests already enqueued keep the client they were built with, so a reset only affects later requests.

The three numbers now appear in more than one place, so I lift them into constants: `DEFAULT_CONNECT_TIMEOUT`, `CONNECT_TIMEOUT_STEP` and `MAX_CONNECT_TIMEOUT`. Their values stay 10000, 2500 and 20000, so the growth sequence 10000, 12500, 15000, 17500, 20000 is unchanged. The field comment describing that sequence needs a sentence about the recovery.

Concurrency matters more now. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and with decreases in the mix, two requests finishing together could race on the read-modify-write. I move the increase and decrease into small synchronized methods, make `resetConnectTimeout` synchronized too, and mark the field volatile so that `buildClient`, which reads it without a lock on the caller's thread, sees the latest write. The bounds checks live inside the synchronized methods, so the value cannot overshoot 20000 or drop below 10000. The existing "increase connection timeout to" log line moves into the helper unchanged, and a matching log line is added for decreases and for resets.

Nothing caller-visible changes apart from timing and the new public method. `ResultCallback` results, messages, URLs and headers stay as they are. The callers, such as `getNewsByCategory` from the content list manager or `getCategoryMap` from the splash screen, simply get faster failure detection once the network has recovered.

Take an example. After four socket timeouts the value is 20000. Under the present lines it stays 20000 for good, so the next `buildClient` sets connect 20000 ms and read 10000 ms. Under the new lines, the first response lowers it to 17500, giving connect 17500 ms and read 8750 ms on the next client. Three more responses bring it to 10000 and 5000, and a fifth leaves it at 10000. A socket timeout at 10000 still raises it to 12500 as before, and a call to `resetConnectTimeout` at 15000 sets it to 10000 at once.

A test should pin down several things. The upper bound still stops at 20000 after five or more timeouts. Each response lowers the value by exactly one step and never below the default, and a response at the default leaves it alone. The reset returns to the default from any value. Interleaved increases and decreases keep the value within range.

@@ -88,13 +88,18 @@
     private final String appVersion;
     private final int versionCode;
     private final String androidId;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int CONNECT_TIMEOUT_STEP = 2500;
+    private static final int MAX_CONNECT_TIMEOUT = 20000;
+
     /**
      * Connect timeout in milliseconds, starting at 10000. onFailure adds 2500 after each socket
      * timeout while the value is below 20000, so it goes 10000, 12500, 15000, 17500, 20000 and
-     * stops. buildClient reads it for each new client, so an increase carries over to every later
-     * request.
-     */
-    private int connectTimeout = 10000;
+     * stops. Each response that arrives takes 2500 back off, never below 10000, so the value
+     * recovers once the network does; resetConnectTimeout returns it to 10000 at once. buildClient
+     * reads it for each new client, so a change carries over to every later request.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Creates the instance lazily; after the first call the context argument is not used.
@@ -230,6 +235,35 @@
     }
 
     /**
+     * Grows the connect timeout by one step after a socket timeout, up to MAX_CONNECT_TIMEOUT.
+     */
+    private synchronized void increaseConnectTimeout() {
+        if (connectTimeout < MAX_CONNECT_TIMEOUT) {
+            connectTimeout += CONNECT_TIMEOUT_STEP;
+            AppLogger.log("BaBeOkHttp3", "increase connection timeout to: " + connectTimeout + "ms");
+        }
+    }
+
+    /**
+     * Takes one step off the connect timeout after a response, never going below the default.
+     */
+    private synchronized void decreaseConnectTimeout() {
+        if (connectTimeout > DEFAULT_CONNECT_TIMEOUT) {
+            connectTimeout -= CONNECT_TIMEOUT_STEP;
+            AppLogger.log("BaBeOkHttp3", "decrease connection timeout to: " + connectTimeout + "ms");
+        }
+    }
+
+    /**
+     * Puts the connect timeout back to its default at once, for example after the device switches
+     * to another network. Requests already sent keep the timeout they were built with.
+     */
+    public synchronized void resetConnectTimeout() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        AppLogger.log("BaBeOkHttp3", "reset connection timeout to: " + connectTimeout + "ms");
+    }
+
+    /**
      * The URL for the currently selected locale. An empty string means no URL is known, which the
      * public methods treat as a failure.
      */
@@ -306,9 +340,8 @@
                     // includes the class name, so any java.net.SocketTimeoutException matches
                     // whatever its message.
                     boolean containCurve = exception.toLowerCase().contains("sockettimeoutexception");
-                    if (containCurve && connectTimeout < 20000) {
-                        connectTimeout += 2500;
-                        AppLogger.log("BaBeOkHttp3", "increase connection timeout to: " + connectTimeout + "ms");
+                    if (containCurve) {
+                        increaseConnectTimeout();
                     }
 
                     if (callback != null) {
@@ -325,6 +358,9 @@
                 @Override
                 public void onResponse(final Call call1, final Response response) {
                     AppLogger.log("BaBeOkHttp3","response time: " + (System.currentTimeMillis() - requestTime));
+                    // Any response, whatever its status, means the connection was made, so the
+                    // connect timeout takes one step back toward the default.
+                    decreaseConnectTimeout();
                     AppLogger.log("BaBeOkHttp3","onResponse: " + url);
                     AppLogger.log("BaBeOkHttp3","isSuccessful: " + response.isSuccessful());
                     AppLogger.log("BaBeOkHttp3","message: " + response.message());
